The suspending methods of the device-binding repository return a bare `Object` with no nullability annotation and no word on what that object is. The `Nullable` import sits unused. Nothing warns Java implementers or callers that the direct return value may be the coroutine suspension marker rather than a `BaseResult`. The contract should say so plainly, so that nobody casts or null-checks that value wrongly.

Four of the five steps on this interface are Kotlin suspend functions seen through their Java signature. `startDeviceBinding`, `createDeviceKey`, `attestDeviceKey` and `completeDeviceBinding` each take a trailing `Continuation` and return `Object`. That `Object` is not always the result. When the step actually suspends, it is the suspension marker, and the real `BaseResult` arrives later through the continuation. In that case the `Object` may also be null-typed from the compiler's point of view.

The interface says none of this. Every parameter but the `int` algorithm id carries `@NotNull`, but the four suspending methods' return types carry nothing. The `org.jetbrains.annotations.Nullable` import was clearly brought in for them and is never used. The Javadoc on `signDeviceKey` describes it as "the only synchronous step" that "returns the BaseResult directly". A reader of the other four can easily assume they differ only in taking a continuation.

This causes two problems. A Java implementer may annotate its override `@NotNull` and always return a finished `BaseResult`. A Java caller may write `(BaseResult) repo.attestDeviceKey(key, "client", "n", cont)`. Today, if the implementation suspends on the network call, that cast meets the suspension marker and throws `ClassCastException`. After the fix, the method is marked `@Nullable` and its comment says the value may be the marker. A null-aware checker then flags the unchecked use, and the reader is told to wait for the continuation instead.

I keep the fix inside this interface's contract. I add `@Nullable` to the four suspending methods and extend each method's Javadoc. I considered documenting the behaviour only once, in the file header. But the header sits far from the declarations, and the per-method comments are what IDEs show on hover. So the note belongs next to each method. The first method gets the full explanation, and the other three point back to it briefly.

`signDeviceKey` stays as it is. It really is synchronous, and its `@NotNull` return is correct. No parameter, generic type or method name changes, so the Kotlin use cases that call `repository.attestDeviceKey(key, clientId, nonce)` and the others still compile and receive the same `BaseResult` values. The header's claim that all steps except `signDeviceKey` suspend remains true. A test, if any, would only check that the four suspending methods carry the `Nullable` annotation on their return and that `signDeviceKey` keeps `NotNull`.

@@ -26,7 +26,12 @@
     /**
      * Takes raw credentials and identifiers, not prepared headers. On success it yields a
      * StartDeviceBindingInfo.
+     * <p>
+     * Like every suspending step here, the value returned directly is either the BaseResult or
+     * the coroutine suspension marker. In the latter case the BaseResult is delivered later
+     * through the continuation, so the returned Object must not be cast to BaseResult unchecked.
      */
+    @Nullable
     Object startDeviceBinding(
             @NotNull String accessTokenHost,
             @NotNull String appId,
@@ -39,7 +44,10 @@
     /**
      * Takes the server's challenge as bytes together with a COSE algorithm id and a key name. It
      * yields the same AttestedDeviceKey type that attestDeviceKey produces from a plain DeviceKey.
+     * <p>
+     * Suspends like startDeviceBinding: the direct return value may be the suspension marker.
      */
+    @Nullable
     Object createDeviceKey(
             @NotNull byte[] challenge,
             int coseAlgorithmIdentifier,
@@ -49,7 +57,10 @@
 
     /**
      * Turns a plain DeviceKey into an AttestedDeviceKey for the given clientId and nonce.
+     * <p>
+     * Suspends like startDeviceBinding: the direct return value may be the suspension marker.
      */
+    @Nullable
     Object attestDeviceKey(
             @NotNull DeviceKey deviceKey,
             @NotNull String clientId,
@@ -67,7 +78,10 @@
     /**
      * Needs the AttestedDeviceKey rather than a SignedDeviceKey, along with the host access token,
      * app id, app name and API key. Success carries only Unit.
+     * <p>
+     * Suspends like startDeviceBinding: the direct return value may be the suspension marker.
      */
+    @Nullable
     Object completeDeviceBinding(
             @NotNull String accessTokenHost,
             @NotNull AttestedDeviceKey deviceKey,
